Every visible child in this grid gets an equal cell, sized from the largest child. In a stack of rules or graphs, one tall entry makes every row as tall as it. Small entries then get the same share of the space, and the whole stack asks for far more room than it needs. I want an optional mode in which each row's height and each column's width follow the preferred sizes of the children in it, in proportion, and fill the container exactly. The default must stay equal cells so that existing panels look the same.

The layout sizes every cell the same today. preferredLayoutSize and minimumLayoutSize each keep a single w and h, the maxima over all visible children, and hand them to layoutSize. That returns ncols * cellWidth and nrows * cellHeight plus gaps and insets. layoutContainer divides the space without insets and gaps by nrows and ncols, which gives heightOnComponent and widthOnComponent. It then centres the grid with extraWidthAvailable and extraHeightAvailable.

Nothing in that path ever looks at a single child's own size. For a single column of rules this is the awkward case. The rules panel builds a VisibleGridLayout(0, 1, 0, 10), so every rule gets the height of the tallest rule. The graph holders use the same shape of grid.

I want a second mode in which rows and columns are sized from the children themselves. It has to be opt-in, because both callers construct the layout with four ints and must go on getting equal cells. I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing true for uniform cells. I also add isUniformCells and setUniformCells so a panel can switch after construction. As with any layout property, the panel then has to revalidate. The field defaults to true, so no existing caller sees a difference.

In the new mode I need per-row and per-column sizes. A new helper, getRowAndColumnSizes, walks the visible list in container order. It puts child i in row i / ncols and column i % ncols, the same indexing layoutContainer already uses for r and c. It keeps the maximum height per row and the maximum width per column, taken from preferred or minimum sizes as asked. Both arrays are sized from getRowsAndColumns, and that function guarantees nrows * ncols is at least the number of cells, so i / ncols always stays below nrows.

A column still has one width shared by all its rows, and a row one height, so the result is still a grid. This is much like GridBagLayout without constraints. I do not want to switch the callers to GridBagLayout. Hidden children are the whole point of this class, and the visible-only handling would have to be rebuilt there.

preferredLayoutSize and minimumLayoutSize branch on the flag straight after computing rc. They pass the two arrays to an overload of layoutSize that sums them instead of multiplying one cell size. The overload keeps the existing rule that a grid with no rows or no columns measures as its insets alone.

With no visible child and a fixed row count, rc is { nrows, 0 }, so the widths array is empty. With a fixed column count rc is { 0, ncols } and the heights array is empty. Both land in the insets-only case, just as the uniform path does.

For laying out I had two ways to share the space. One gives each row its preferred height and spreads the surplus equally. The other gives each row a share proportional to its preferred height. The first needs clamping and a second pass when the container is smaller than the sum, because equal shrinking can drive a small row below zero. Proportional sharing behaves the same whether the space is larger or smaller than preferred, and it never produces a negative cell. So I take that.

getCellEdges returns n + 1 edges. Each edge is the running total of sizes times the length, divided by the total, computed in long so the product cannot overflow. Rounding happens on the running total, so the cells add up to the length exactly. That also means the new mode has no spare pixels to centre, unlike the extraWidthAvailable and extraHeightAvailable split in the uniform path.

If every size is zero, the edges fall back to equal division. The length is clamped at zero, because a container smaller than its gaps would otherwise give negative widths.

In layoutContainer the branch goes after totalGapsWidth, widthWOInsets, totalGapsHeight and heightWOInsets are computed. It reuses those values, places every child and returns. The uniform loop below stays as it is.

Left to right, column c starts at insets.left + xs[c] + c * hgap. Right to left, it ends at parent.getWidth() - insets.right - xs[c] - c * hgap, so its x is that end less the column width, which comes out as parent.getWidth() - insets.right - xs[c + 1] - c * hgap. For column 0 that puts the right edge flush with the inset, as the existing right-to-left formula does. Rows use ys the same way with vgap.

Here is an example: one column, vgap 10, no insets, three visible rules with preferred heights 40, 80 and 80, and a container 220 high.

Today the preferred height is 3 * 80 + 2 * 10 = 260. In layout, totalGapsHeight is 20 and heightOnComponent is 200 / 3 = 66. extraHeightAvailable is (200 - 198) / 2 = 1, so the rules sit at y 1, 77 and 153, each 66 high. The first rule is stretched and the other two are squeezed.

In the new mode the preferred height is 40 + 80 + 80 + 20 = 220. The edges over 200 are 0, 40, 120 and 200, so the rules get heights 40, 80 and 80 at y 0, 50 and 140. If the container were 420 high, the edges over 400 would be 0, 80, 240 and 400, and every rule would be doubled.

I also update the class comment. It describes equal sharing, which stays true only for the default mode, so it needs a sentence on the proportional mode.

A test should pin down three things. First, four-argument construction still gives the old bounds, including the one-pixel centring offset in the example. Second, proportional mode reproduces the 40, 80, 80 case and the doubled case, and the last cell ends exactly at the inner edge. Third, an empty container measures as its insets in both modes. It is also worth checking a right-to-left two-column grid with unequal preferred widths, so that column 0 hugs the right inset.

@@ -12,11 +12,37 @@
  * A grid that lays out only the visible children. A hidden child takes no cell, so the visible
  * ones close up and share the whole container. For example, with (0, 1, 0, 10) and three graphs
  * of which one is hidden, the other two each take half the height, less the 10 pixel gap.
+ * <p>
+ * That is the default, with uniform cells. Without uniform cells, each row takes a share of the
+ * height in proportion to the largest preferred height in it, and each column a share of the
+ * width in proportion to the largest preferred width in it, so that the cells fill the container
+ * exactly.
  */
 public class VisibleGridLayout extends GridLayout
 {
+	private boolean uniformCells;
+
 	public VisibleGridLayout(int rows, int cols, int hgap, int vgap) {
+		this(rows, cols, hgap, vgap, true);
+	}
+
+	public VisibleGridLayout(int rows, int cols, int hgap, int vgap, boolean uniformCells) {
 		super(rows, cols, hgap, vgap);
+		this.uniformCells = uniformCells;
+	}
+
+	/**
+	 * Whether every cell has the same size, as in GridLayout.
+	 */
+	public boolean isUniformCells() {
+		return uniformCells;
+	}
+
+	/**
+	 * Sets whether every cell has the same size. The container must be revalidated afterwards.
+	 */
+	public void setUniformCells(boolean uniformCells) {
+		this.uniformCells = uniformCells;
 	}
 
 	/**
@@ -54,6 +80,10 @@
 		synchronized (parent.getTreeLock()) {
 			List<Component> visible = getVisibleComponents(parent);
 			int[] rc = getRowsAndColumns(visible.size());
+			if (!uniformCells) {
+				int[][] sizes = getRowAndColumnSizes(visible, rc, true);
+				return layoutSize(parent, sizes[0], sizes[1]);
+			}
 			int w = 0;
 			int h = 0;
 			for (Component c : visible) {
@@ -70,6 +100,10 @@
 		synchronized (parent.getTreeLock()) {
 			List<Component> visible = getVisibleComponents(parent);
 			int[] rc = getRowsAndColumns(visible.size());
+			if (!uniformCells) {
+				int[][] sizes = getRowAndColumnSizes(visible, rc, false);
+				return layoutSize(parent, sizes[0], sizes[1]);
+			}
 			int w = 0;
 			int h = 0;
 			for (Component c : visible) {
@@ -94,6 +128,71 @@
 		}
 		return new Dimension(insets.left + insets.right + ncols * cellWidth + (ncols - 1) * getHgap(),
 				insets.top + insets.bottom + nrows * cellHeight + (nrows - 1) * getVgap());
+	}
+
+	/**
+	 * The size of a grid whose rows and columns each have their own size, plus gaps and insets.
+	 * With no rows or no columns the size is the insets alone.
+	 */
+	protected Dimension layoutSize(Container parent, int[] rowHeights, int[] columnWidths) {
+		Insets insets = parent.getInsets();
+		int nrows = rowHeights.length;
+		int ncols = columnWidths.length;
+		if (nrows == 0 || ncols == 0) {
+			return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+		}
+		return new Dimension(insets.left + insets.right + sum(columnWidths) + (ncols - 1) * getHgap(),
+				insets.top + insets.bottom + sum(rowHeights) + (nrows - 1) * getVgap());
+	}
+
+	/**
+	 * The largest preferred (or minimum) height in each row and width in each column, returned as
+	 * { rowHeights, columnWidths }. Children fill the grid row by row in container order.
+	 */
+	protected int[][] getRowAndColumnSizes(List<Component> visible, int[] rc, boolean preferred) {
+		int[] heights = new int[rc[0]];
+		int[] widths = new int[rc[1]];
+		for (int i = 0; i < visible.size(); i++) {
+			Component comp = visible.get(i);
+			Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+			int r = i / rc[1];
+			int c = i % rc[1];
+			heights[r] = Math.max(heights[r], d.height);
+			widths[c] = Math.max(widths[c], d.width);
+		}
+		return new int[][] { heights, widths };
+	}
+
+	/**
+	 * Splits a length between cells in proportion to their sizes. Returns the start of each cell
+	 * and, last, the end of the final one. Rounding is done on the running total, so the cells fill
+	 * the length exactly. If every size is zero the cells share the length equally.
+	 */
+	protected int[] getCellEdges(int[] sizes, int length) {
+		int n = sizes.length;
+		int space = Math.max(0, length);
+		int total = sum(sizes);
+		int[] edges = new int[n + 1];
+		long running = 0;
+		for (int i = 0; i <= n; i++) {
+			if (total > 0) {
+				edges[i] = (int) (running * space / total);
+			} else {
+				edges[i] = (int) ((long) i * space / n);
+			}
+			if (i < n) {
+				running += sizes[i];
+			}
+		}
+		return edges;
+	}
+
+	private static int sum(int[] values) {
+		int total = 0;
+		for (int v : values) {
+			total += v;
+		}
+		return total;
 	}
 
 	@Override
@@ -121,6 +220,25 @@
 			int heightWOInsets = parent.getHeight() - (insets.top + insets.bottom);
 			int heightOnComponent = (heightWOInsets - totalGapsHeight) / nrows;
 			int extraHeightAvailable = (heightWOInsets - (heightOnComponent * nrows + totalGapsHeight)) / 2;
+
+			if (!uniformCells) {
+				int[][] sizes = getRowAndColumnSizes(visible, rc, true);
+				int[] ys = getCellEdges(sizes[0], heightWOInsets - totalGapsHeight);
+				int[] xs = getCellEdges(sizes[1], widthWOInsets - totalGapsWidth);
+				for (int i = 0; i < ncomponents; i++) {
+					int r = i / ncols;
+					int c = i % ncols;
+					int x;
+					if (ltr) {
+						x = insets.left + xs[c] + c * getHgap();
+					} else {
+						x = parent.getWidth() - insets.right - xs[c + 1] - c * getHgap();
+					}
+					int y = insets.top + ys[r] + r * getVgap();
+					visible.get(i).setBounds(x, y, xs[c + 1] - xs[c], ys[r + 1] - ys[r]);
+				}
+				return;
+			}
 
 			for (int i = 0; i < ncomponents; i++) {
 				int r = i / ncols;
